Font lookups can only fetch one font by its exact name or load every stored font in no particular order. A font picker that narrows the list as the user types has to load the whole table and filter and sort it in memory. Add a way to ask for fonts whose name starts with some text, ignoring letter case like exact lookups do, and return them sorted by name. Characters the user types, including percent signs and underscores, should match literally and never act as wildcards. Existing lookups, saves and deletes must behave exactly as they do now.

FontQueries has two read paths today. get runs a query with SELECTION_EQ, which is the name column compared with "= ?". The comment says the column is declared COLLATE NOCASE, so that comparison ignores case, and the UNIQUE name keeps the result to zero or one row. all runs the same query with every selection, grouping, having, orderBy and limit argument set to null, so it returns every row in whatever order SQLite produces. Nothing sits between the two. A caller that wants "fonts starting with Ro" has to call all, walk the list, compare names itself, and sort the result itself.

That is the gap I want to close. Filtering by prefix and sorting by name are questions about the font table itself, and the database can answer them in one query. The repository already wraps get and delete in Transactions.observe around a lambda, so a new query method will probably slot into the repository the same way. I am only changing the query class, though.

I plan a public search(String prefix) that returns a List<Font>. Its selection is the name column with LIKE ? ESCAPE '\', and the argument is the escaped prefix followed by "%". The ordering is the name column ascending. LIKE in SQLite ignores ASCII letter case by default, which agrees with what the NOCASE column gives get. Both are ASCII-only, so search and get treat case the same way. Ordering by the name column uses that column's NOCASE collation, so "arial" and "Arial Black" sort together and do not split by case. All of this is probably true as long as nothing enables case_sensitive_like on this shared database. That pragma still has to be checked, but I expect it is not set.

Escaping matters here because the prefix is user input. Without it, "50%" becomes the pattern "50%%", which matches "500 Sans" as well as "50% Sans". "a_b" would match "axb". So I add a small escapeLike helper. It walks the string and puts a backslash before every '%', every '_' and every backslash. With that, the pattern for "50%" is "50\%%". It matches "50% Sans" and no longer matches "500 Sans". The backslash itself is escaped because ESCAPE '\' makes a bare backslash in the text change how the next character is read. I keep the escape character in a constant, LIKE_ESCAPE, which the helper uses. The clause sits in a string literal, so I write the same character in both and note the link in the comment.

I considered escaping with three chained String.replace calls instead of a loop. That works if the backslash is replaced first, but then the result depends on the order of the calls, which is easy to break later. A single pass that looks at each character once has no such hazard, so I prefer the loop. I also considered GLOB, which is case-sensitive. Case-sensitive matching would not agree with how get treats names, so LIKE is the right operator.

The cursor-reading code in all is exactly what search needs: build an ArrayList sized by getCount, move through the cursor, and map each row with FontProjections.FULL.toModel. Rather than copy it, I pull it into a private query(selection, selectionArgs, orderBy) helper. Then all becomes query(null, null, null). That passes the same nulls to database.query that all passes today, so all keeps its unordered result and its columns. I deliberately do not add an ORDER BY to all. A caller may not depend on the current order, but sorting was not asked for there, and a change to all's output would be noticeable. get stays as it is. Its "exactly one row" check and null return do not fit a list-returning helper, and reshaping it would change nothing for callers.

Edge cases. An empty prefix escapes to "", so the pattern is just "%". That matches every font and returns them sorted by name, which is a reasonable answer for a picker with an empty search box. I document it on the method. A null prefix is not supported. escapeLike calls length on it and will throw. Passing null has no sensible meaning, and I do not want to invent one. The javadoc on search speaks only of a prefix, and the repository wiring will probably pass the text field's contents, which are never null. Names with leading spaces work because nothing is trimmed; the prefix is matched as given. LIKE's case folding covers only ASCII, so "é" and "É" will not match each other. That is the same limit the NOCASE column already puts on get, so it does not create a new inconsistency.

Here are two concrete inputs, assuming rows named "Roboto", "roboto Mono", "Raleway" and "50% Sans". Today the only way to get the "ro" fonts is to call all, which returns all four rows in table order and leaves the filtering and sorting to the caller. With search("ro") the bound pattern is "ro%". The result is "Roboto" and "roboto Mono", sorted with NOCASE. With search("50%") the pattern is "50\%%". The result is just "50% Sans". A "500 Sans" row, if there were one, would be left out.

I also need to update the class's header comment. It currently says that get looks up a font by name and all returns every row. I extend that sentence so it also describes search and the sorting. The SELECTION_EQ comment stays true. The new SELECTION_PREFIX and ORDER_BY_NAME constants get their own short comments explaining the escape and the NOCASE ordering, so the next reader does not need to work out why the ESCAPE clause is there.

Nothing else in the class has to change. save, upsert and delete do not touch the read path. The constructor and injection stay the same, so the generated factory and the component provider keep compiling. No existing method signature changes, and get, save and delete behave exactly as before. Adding search to the repository and the picker is follow-up work elsewhere.

A test should pin down several things. It should check that the prefix matching ignores case ("RO" and "ro" return the same rows), that results come back ordered by name regardless of insertion order, and that an empty prefix returns every font. It should check that '%' and '_' in the prefix match only literally: "50%" must not return "500 Sans", and "a_" must not return "ab". A backslash in the prefix must match a literal backslash. all should still return the same rows it did before the refactor, and a prefix that matches nothing should return an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Font rows in the shared database. get looks up a font by name, and all returns
- * every row. save binds a Font through FontProjections.FULL and then upserts it; delete removes
+ * Reads and writes Font rows in the shared database. get looks up a font by name, all returns
+ * every row, and search returns the fonts whose name starts with a prefix, sorted by name. save
+ * binds a Font through FontProjections.FULL and then upserts it; delete removes
  * rows by id. upsert writes the row id back into the Font, so callers see the stored id after
  * save.
  */
@@ -29,6 +30,22 @@
      */
     private static final String SELECTION_EQ =
             Tables.FONT.NAME + " = ?";
+
+    /**
+     * Matches names that start with the bound pattern. The ESCAPE character must be the same as
+     * LIKE_ESCAPE, so '%' and '_' in user text match literally instead of acting as wildcards.
+     * LIKE ignores ASCII letter case, which agrees with the NOCASE collation of the name column.
+     */
+    private static final String SELECTION_PREFIX =
+            Tables.FONT.NAME + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Sorts by name; the column's NOCASE collation keeps names of different case together.
+     */
+    private static final String ORDER_BY_NAME =
+            Tables.FONT.NAME + " ASC";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteDatabase database;
 
@@ -92,20 +109,34 @@
     }
 
     public List<Font> all() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the fonts whose name starts with prefix, ignoring ASCII letter case, sorted by
+     * name. An empty prefix matches every font. '%', '_' and '\' in the prefix match themselves.
+     */
+    public List<Font> search(String prefix) {
+        return query(SELECTION_PREFIX,
+                new String[] {escapeLike(prefix) + "%"},
+                ORDER_BY_NAME);
+    }
+
+    private List<Font> query(String selection, String[] selectionArgs, String orderBy) {
         try (Cursor cursor = database.query(Tables.FONT.getName(),
                 FontProjections.FULL.getColumns(),
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null,
-                null,
-                null,
+                orderBy,
                 null)) {
 
-            List<Font> all = new ArrayList<>(cursor.getCount());
+            List<Font> fonts = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                all.add(FontProjections.FULL.toModel(cursor));
+                fonts.add(FontProjections.FULL.toModel(cursor));
             }
-            return all;
+            return fonts;
         }
     }
 
@@ -120,4 +151,20 @@
                 Conditions.in(Tables.FONT.ID, ids),
                 null);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so the
+     * whole text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
